When someone sends a recording by hand and the upload settings are incomplete, the record always gets the same error asking for both the server address and the token. That is wrong if only one of them is missing, and it misleads if the address is filled in but unusable. The error on the record should say which setting needs attention, and whether to fill it in or correct it. Other parts of the app should also be able to ask the same question before anything is sent. Which uploads are accepted must not change, and automatic attempts must stay silent.

enqueueUpload reduces the settings check to one Boolean, configured. It is true when uploadEndpoint returns something for settings.baseUrl and settings.token is not blank. On a manual request, a false value marks the record "failed" with one fixed text, "Укажите адрес сервера и токен в настройках". By then the function no longer knows which half of the condition failed, so it cannot say anything more precise.

That text fits only one case, where both settings are empty. If the address is fine and the token is blank, it still asks for the address. The more confusing case is an address that is filled in but that uploadEndpoint turns into null. The user is told to enter an address, opens the settings, sees one already there and has no hint that its form is the problem. The check itself is correct; only its explanation is too coarse.

I replace the Boolean with a nullable reason. UploadSetupProblem is an enum whose entries carry the text for the record, and findUploadSetupProblem returns one of them, or null when everything is in order. There are five entries because the address can be usable, blank or unusable and the token can be present or blank. That gives six combinations, and one of them is no problem at all. When both settings are empty the existing wording is still exactly right, so that entry keeps it unchanged.

A smaller option is to choose between strings inside the branch that handles missing settings. That would fix the record, but the knowledge would stay locked inside a function whose job is to queue work. A settings screen that wants to warn early would then have to repeat the conditions, and the two copies could drift apart. Returning a bare String would allow sharing, but a caller that wants to highlight the address field would have to compare Russian texts. An enum with a message serves both uses at little extra cost. The function takes a Context and reads SettingsStore itself, as enqueueUpload does today, so a caller needs nothing else.

The set of accepted uploads has to stay identical, so I build the new function around the same two tests. The first branch asks whether uploadEndpoint returns a non-null value, and it yields null only if the token is also not blank. That is exactly the old condition. A blank baseUrl is examined only after uploadEndpoint has already rejected the address, so the new isBlank call affects the wording and never the decision. The token test becomes isBlank, the negation of the former isNotBlank, and its comment about matching the worker moves along with it.

Take an accepted address with a token of three spaces. Under the present lines configured is false, and a manual request stores "Укажите адрес сервера и токен в настройках". Under the new lines the first branch matches, tokenMissing is true, and the record gets "Укажите токен в настройках". Now take a non-blank address that uploadEndpoint rejects, with a valid token. The present lines store the same general text, while the new ones reach the else branch and store "Исправьте адрес сервера в настройках". In both cases uploadState is still "failed".

Automatic attempts need no separate treatment. The manual flag still guards the update of the record, so an automatic attempt with incomplete settings computes a reason and then ignores it. I leave that silence alone on purpose, because an error on a record nobody tried to send would be noise. The local value problem is a val, so Kotlin can smart-cast it to non-null inside the update lambda, and no extra unwrapping is needed there.

The worker probably has its own handling of missing settings, for the case where they are cleared while a job waits for the network. Its wording may still be the general one. That has to be checked separately, and it could later use the same function. The texts are only displayed as far as I can tell, but it is worth confirming that nothing compares uploadError with the old string.

Tests should pin all six combinations of address and token against findUploadSetupProblem, including a whitespace-only token and a whitespace-only address. The latter should count as missing rather than invalid, provided uploadEndpoint rejects it. For enqueueUpload, one test should check that a manual request stores the message of the returned reason together with "failed". Another should check that the same settings with manual set to false leave uploadState and uploadError as they were.

@@ -3,6 +3,8 @@
  * enqueueUpload checks that an endpoint and token are configured, marks the record pending and
  * submits a one-time UploadWorker job keyed by the recording id, which waits for a network
  * connection. maybeAutoUpload calls it only when auto-upload is enabled in settings.
+ * findUploadSetupProblem tells which setting, the address or the token, still prevents an upload;
+ * a manual request stores that explanation on the record.
  */
 package com.zalretro.zapis.upload
 
@@ -22,24 +24,21 @@
 /**
  * Ставит отправку в очередь WorkManager: работа дожидается сети.
  * REPLACE — повторная постановка не плодит дубли, а подхватывает свежее состояние.
+ * Если настройки не готовы, ручной запрос помечает запись ошибкой с точной причиной.
  */
 fun enqueueUpload(context: Context, id: String, manual: Boolean) {
     val app = context.applicationContext
     val repo = RecordingRepository(app)
-    val settings = SettingsStore(app).get()
-    // isNotBlank matches the worker's trim-then-isEmpty check, so both treat a whitespace-only
-    // token as missing.
-    val configured =
-        uploadEndpoint(settings.baseUrl) != null && settings.token.isNotBlank()
+    val problem = findUploadSetupProblem(app)
 
-    if (!configured) {
+    if (problem != null) {
         // Only a manual request marks the record failed; an automatic attempt with missing
         // settings leaves its status unchanged.
         if (manual) {
             repo.update(id) {
                 it.copy(
                     uploadState = "failed",
-                    uploadError = "Укажите адрес сервера и токен в настройках",
+                    uploadError = problem.message,
                 )
             }
         }
@@ -70,6 +69,43 @@
     )
 }
 
+/** Что в настройках мешает отправке; message — текст ошибки для пользователя. */
+enum class UploadSetupProblem(val message: String) {
+    ADDRESS_AND_TOKEN_MISSING("Укажите адрес сервера и токен в настройках"),
+    ADDRESS_MISSING("Укажите адрес сервера в настройках"),
+    ADDRESS_INVALID("Исправьте адрес сервера в настройках"),
+    ADDRESS_INVALID_TOKEN_MISSING("Исправьте адрес сервера и укажите токен в настройках"),
+    TOKEN_MISSING("Укажите токен в настройках"),
+}
+
+/** Возвращает причину, по которой отправка невозможна, или null, если всё настроено. */
+fun findUploadSetupProblem(context: Context): UploadSetupProblem? {
+    val settings = SettingsStore(context.applicationContext).get()
+    // isBlank matches the worker's trim-then-isEmpty check, so both treat a whitespace-only
+    // token as missing.
+    val tokenMissing = settings.token.isBlank()
+
+    return when {
+        uploadEndpoint(settings.baseUrl) != null ->
+            if (tokenMissing) UploadSetupProblem.TOKEN_MISSING else null
+
+        // The address is already rejected here; the blank check only selects the explanation.
+        settings.baseUrl.isBlank() ->
+            if (tokenMissing) {
+                UploadSetupProblem.ADDRESS_AND_TOKEN_MISSING
+            } else {
+                UploadSetupProblem.ADDRESS_MISSING
+            }
+
+        else ->
+            if (tokenMissing) {
+                UploadSetupProblem.ADDRESS_INVALID_TOKEN_MISSING
+            } else {
+                UploadSetupProblem.ADDRESS_INVALID
+            }
+    }
+}
+
 /** При включённой автоотправке ставит запись в очередь. */
 fun maybeAutoUpload(context: Context, id: String) {
     val app = context.applicationContext
